The handler remembers up to three recent destinations and offers them on the upload confirmation screen. Once a destination is remembered, the only way it leaves the list is by being pushed out by newer ones. When a bucket or folder is deleted, or the user simply wants to forget a destination, the stale entry keeps being offered. Picking it would send the upload, move or copy into a place that no longer exists.

The recent list should be able to forget destinations in three ways: a single entry, all entries, or every entry inside a given bucket or folder. The remaining entries should keep their order.

The recent list is a `LinkedList<BrowserEndpoint>` named `recentItems`, and only `addRecentItem` changes it. That method removes an equal entry, trims the tail when three entries are already there, and puts the new item at the front. Other activities call `addRecentItem` after a destination is used, and `dispatchAction` calls it itself. `copyRecentItems` copies up to three entries into a three-slot array with nulls for unused slots, and `prepareUpload` passes all three slots to the confirmation screen. `onRecentItemSelected` looks an entry up by index. None of these paths ever removes an entry on purpose.

This matters because destinations are not stable. A bucket can be deleted and a folder prefix can disappear, yet an endpoint pointing there stays in the first three slots until three other destinations displace it. The confirmation screen keeps offering it. If the user taps it, `onRecentItemSelected` hands it to `dispatchAction`, which starts an upload or posts a move or copy confirmation to a place that no longer exists.

I want three small public operations on the handler. `removeRecentItem` forgets one endpoint. `clearRecentItems` forgets everything. `removeRecentItemsUnder` forgets every recent destination inside a given region and bucket, optionally limited to a folder prefix. The third one carries the real use: a delete of a bucket or folder should take every recent destination within it along.

For the single-entry removal, the code already suggests matching by equality. `addRecentItem` relies on `recentItems.remove(item)` to find duplicates, so `BrowserEndpoint` equality is what the handler treats as "the same destination". `removeRecentItem` reuses exactly that. It returns whether anything was present, and a null argument gives false, just as `addRecentItem` ignores null. Removing from a linked list keeps the other entries in their order, so removing A from [A,B,C] gives [B,C]. No reshuffling is needed.

Removal by location cannot use equality, because a deleted folder should also take its subfolders with it. I compare the region and bucket directly on the public fields, which `copyRecentItems` already reads as `item.region`, `item.bucket` and `item.prefix`. For the region I use `Objects.equals`, so a null region on either side does not throw. The bucket must be given. A null bucket matches nothing and returns 0, because an empty or null bucket should not wipe the whole list. Callers who want that have `clearRecentItems`.

Prefix matching needs care. A plain `startsWith` on the raw strings would let "photos" match "photos2/", which is a different folder. So a small private helper, `isInsideFolder`, appends a trailing slash to both the folder prefix and the endpoint prefix when it is missing, and only then checks `startsWith`. A null or empty folder prefix means the whole bucket and matches every endpoint in it. An endpoint with a null prefix, meaning the bucket root, is inside the bucket but not inside any folder. I build the comparison only from the given strings and a slash, with no special empty-string value, so the root case rests on the explicit null or `isEmpty` checks.

I walk the list with an `Iterator` and call `iterator.remove()` so removal during traversal is safe, and I count what goes. The count lets a caller know whether the confirmation screen's choices changed. Both the iterator and `Objects` need imports. I considered rebuilding the list from a filtered copy, but the in-place iterator keeps the same `LinkedList` instance and its order without extra allocation.

Here is an example. Suppose the recent list is A = (r1, b1, "photos/2020/"), B = (r1, b1, "docs/"), C = (r1, b2, null). Today there is no call that changes this list except adding. After the "photos" folder in b1 is deleted, A is still offered first, and `onRecentItemSelected(0, detail)` dispatches to it. With the new code, `removeRecentItemsUnder("r1", "b1", "photos")` normalises the folder to "photos/". A's prefix "photos/2020/" starts with it, B's "docs/" does not, and C is in another bucket, so the result is [B, C] with a return of 1. `copyRecentItems` then yields B, C and null, and the confirmation screen gets two choices. `removeRecentItemsUnder("r1", "b1", null)` on the original list removes A and B and returns 2. An endpoint with prefix "photos2/" would survive the "photos" call, because "photos2/" does not start with "photos/".

`clearRecentItems` simply empties the list. After it, `copyRecentItems` returns three nulls, and `prepareUpload` still puts all three extras because it does no null checks. Its comment already promises null where a slot is unused, so nothing there has to change.

Index-based selection needs a note rather than code. `onRecentItemSelected` reads the list as it is at that moment, so after a removal the indexes of later entries shift down. An index past the new end still yields null, which `dispatchAction` ignores. I extend that method's comment to say so. A screen holding old indexes should refresh after forgetting a destination. I also extend the class header, which describes recentItems as only kept, to mention that entries can be forgotten.

I deliberately leave `addRecentItem`, `reset`, `dispatchAction` and the three-slot extras alone. Nothing about the pending action state, the request codes or the intent extras changes, and every existing caller keeps its behaviour. The new methods only act when something calls them. The action state is independent of the recent list, so forgetting a destination while a move is pending does not cancel the move.

A test should pin down several cases. Removing a present endpoint returns true and keeps the order of the rest, and removing an absent or null one returns false. Location removal should take subfolders but not sibling folders with a shared name stem, as in the "photos" versus "photos2/" case. A null folder prefix should cover the whole bucket, including root endpoints. A null bucket should remove nothing and return 0. The region must match, including when both regions are null. Finally, after `clearRecentItems`, `onRecentItemSelected(0, ...)` should dispatch nothing.

@@ -5,7 +5,9 @@
  * opens either the upload confirmation screen or the folder browser, and dispatchAction runs the
  * action on the chosen endpoint and clears the state. Up to three recent destinations are kept in
  * recentItems for the confirmation screen. actionType -1 means no action, but a fresh instance
- * starts at 0 with no pending selection.
+ * starts at 0 with no pending selection. Recent destinations can also be forgotten, one at a time,
+ * all at once, or for everything inside a deleted bucket or folder, so the confirmation screen
+ * stops offering them.
  */
 package com.qcloud.cos.browse.resource;
 
@@ -29,8 +31,10 @@
 import app.track.event.TrackHelper;
 
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,6 +74,23 @@
       }
     }
     return recentsCopy;
+  }
+
+  /**
+   * Tells whether an endpoint prefix lies inside a folder prefix. A null or empty folder prefix
+   * means the whole bucket. Both prefixes are compared with a trailing "/", so "photos" matches
+   * "photos/2020/" but not "photos2/". A null endpoint prefix is the bucket root, inside no folder.
+   */
+  private static boolean isInsideFolder(String endpointPrefix, String folderPrefix) {
+    if (folderPrefix == null || folderPrefix.isEmpty()) {
+      return true;
+    }
+    if (endpointPrefix == null) {
+      return false;
+    }
+    String folder = folderPrefix.endsWith("/") ? folderPrefix : folderPrefix + "/";
+    String current = endpointPrefix.endsWith("/") ? endpointPrefix : endpointPrefix + "/";
+    return current.startsWith(folder);
   }
 
   /**
@@ -162,6 +183,37 @@
   }
 
   /**
+   * Forgets one recent destination, matched the same way addRecentItem matches duplicates. The
+   * others keep their order, so removing A from [A,B,C] gives [B,C]. Returns whether it was present.
+   */
+  public boolean removeRecentItem(BrowserEndpoint item) {
+    return item != null && recentItems.remove(item);
+  }
+
+  /**
+   * Forgets every recent destination in the given region and bucket and, when folderPrefix is set,
+   * inside that folder or its subfolders, for example after the bucket or folder was deleted. A
+   * null or empty folderPrefix covers the whole bucket, and a null bucket matches nothing. The
+   * remaining entries keep their order. Returns how many entries were removed.
+   */
+  public int removeRecentItemsUnder(String region, String bucket, String folderPrefix) {
+    if (bucket == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<BrowserEndpoint> iterator = recentItems.iterator();
+    while (iterator.hasNext()) {
+      BrowserEndpoint item = iterator.next();
+      if (Objects.equals(region, item.region) && bucket.equals(item.bucket)
+          && isInsideFolder(item.prefix, folderPrefix)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Only move and copy are cancelled through the event bus and reset to -1. An upload keeps
    * actionType 0 but loses its URIs and pending flag, so dispatchAction then ignores it.
    */
@@ -176,6 +228,13 @@
 
   public void clearPendingIntent() {
     pendingIntent = null;
+  }
+
+  /**
+   * Forgets all recent destinations; the confirmation screen then receives three null entries.
+   */
+  public void clearRecentItems() {
+    recentItems.clear();
   }
 
   /**
@@ -198,7 +257,8 @@
   }
 
   /**
-   * An index past the end of the recent list yields null, which dispatchAction ignores.
+   * An index past the end of the recent list yields null, which dispatchAction ignores. Indexes
+   * refer to the list as it is now, so they shift down after a destination is forgotten.
    */
   public void onRecentItemSelected(int index, COSObjectDetail detail) {
     BrowserEndpoint selected = recentItems.size() > index ? recentItems.get(index) : null;
